Filter preparation in RuntimeEntity goes wrong in two cases. An IN or NOT_IN condition with an empty value list is dropped together with its brackets, so a group it opened or closed is left unbalanced and later conditions can join the wrong group. Preparing the filters again can also leave the previous pushdownable and non-pushdownable parts in place when the new filter is constant, invalid or absent. Empty lists should still impose no condition but keep the grouping intact, and each preparation should expose only its own result. IN and NOT_IN, and both filter parts, should each follow one shared rule.

The filter path here has two stages. reBuildFiltersInToOr turns every IN and NOT_IN item into a chain of simple comparisons, and initFilter parses the list and splits it into a pushdownable and a non-pushdownable part. Both stages are written out twice, once per operator and once per part, and both have a case where the outcome is wrong rather than merely repetitive.

The first case is the empty value list. In both chain branches, brackets are copied only inside the loop over values: the first generated item takes the left count plus one, the last takes the right count plus one and the original logic op. With no values the loop body never runs, so no item is produced and the brackets vanish with it. That is harmless only when the item opens as many brackets as it closes.

Take a group of two conditions: status IN [] with one left bracket, no right bracket and op AND, followed by city EQUAL X with no left bracket and one right bracket. Today the rebuilt list holds only the city item, with zero left and one right bracket. The parser is then handed a close without an open. Under the new rule, the city item receives the orphaned opening bracket and ends up with one left and one right, which is the same group minus the condition that says nothing.

The mirror case is subtler because the logic op is involved too. Suppose a EQUAL 1 opens a bracket and carries AND, b NOT_IN [] closes it and carries OR, and c EQUAL 2 follows. Today the list becomes a with one open bracket and AND, then c: the bracket never closes, and a is joined to c with AND although the group was joined to c with OR. With the new code, a gets the closing bracket and also takes over OR, so the result reads as the group of a, OR c.

I keep the existing meaning of an empty list, which is that it imposes no condition. One could argue that IN over nothing should match nothing, but that would change which rows come back. There is also no plain way to write an always-false item with the comparisons used here. A contradictory pair of comparisons would need some invented value for a property whose type this method does not examine. Repairing the grouping is the part that is clearly wrong, so I limit myself to that.

The bookkeeping needs only one number: how many brackets dropped items have opened that nobody has taken yet. A dropped item adds its left count and subtracts its right count. If the number stays positive, the next item that survives takes those brackets on its left. If it falls below zero, the excess closes a group that began at or before the last surviving item, so that item takes the closes and the dropped item's op.

This also handles a group that disappears completely. If one empty list opens a bracket and the next empty list closes it, the number goes to one and back to zero, and no neighbour is touched. If the second closes two, one cancels the pending open and only the other lands on the previous survivor. When a dropped item is balanced on its own, the neighbours keep their brackets and ops exactly as they do now. An excess close with no surviving item before it can only come from a list that is already unbalanced, so I leave that alone.

The alternative is to build fresh copies of the neighbouring items before adjusting them. I decide against it because the generated items set only the logic op, brackets, compare type, property, value and compare op, and a copy made that way could lose anything else an item holds. Plain items are already passed through as the same objects, so I adjust them in place. The consequence is that such an item's brackets or op can change on the design-time object, which deserves a comment, since the rebuilt list is stored on that object anyway.

Repeating the rewrite stays safe. After the first pass, the stored list holds no IN or NOT_IN items, so nothing is dropped the second time and no bracket is added again.

For the expansion itself, the two branches differ in only two values: OR with EQUAL for IN, AND with NOT_EQUAL for NOT_IN. I fold them into one helper that returns the items standing in for a given item, where an empty result means the condition is dropped. That gives the loop a single place to react to dropping, instead of teaching both branches the same bracket arithmetic. A non-empty list comes out as before: IN over A and B still gives A with the extra left bracket and OR, then B with the extra right bracket and the original op.

The second fault is in initFilter. It clears pushdownableFilter and unPushdownableFilter only after the filter has been parsed, checked and bound. A constant prediction returns earlier, and an invalid or null filter skips that block. If an entity is first prepared with a filter on city and then with one that is always true, getPushdownableFilter still returns the city filter. The text source domain reads that getter to obtain its filter, so a leftover could probably narrow a read that should have no condition.

I clear both fields before parsing instead. Every exit then leaves either the parts of this call or null, including the case where parsing throws. For an entity prepared once, nothing differs, because both fields start out null. The early returns themselves stay, since the caller passes in the prediction and can inspect it afterwards.

The two AND folds are the same code over different lists, so one helper serves both: null for an empty list, the lone filter as is for one, and a left-deep chain for more. Starting from the first filter and wrapping once per further filter gives the same shape as the special-cased pair at the start of the present fold. For three filters f0, f1 and f2, both produce f0 AND f1 as the left side and f2 as the right. A failure to instantiate the logical filter class is still wrapped in a RuntimeException, and a single filter still instantiates nothing.

Tests should pin the bracket counts and ops of the rebuilt list for an empty list at the start, middle and end of a group, for a group made only of empty lists, and for a pending bracket that lands on a non-empty IN. In that last case the first generated item carries its chain bracket plus the inherited one. For the split, a test should prepare an entity twice, the second time with a constant or invalid filter, and expect null from both getters, and it should check the nesting for one, two and three collected parts.

@@ -5,7 +5,8 @@
  * output properties, records which ones need type or enum conversion, and builds the output
  * MetaInfo. Filters take a separate path: reBuildFiltersInToOr may first rewrite IN and NOT_IN
  * items, then initFilter parses the entity's filter list and splits it into a pushdownable part
- * and a non-pushdownable part. Collections that init fills stay null until it has run.
+ * and a non-pushdownable part. Each initFilter call replaces the result of the previous one.
+ * Collections that init fills stay null until it has run.
  */
 package com.dornemex.abi.data.model.runtime;
 
@@ -216,9 +217,9 @@
     private Map<String, Set<String>> invalidBaseDataProp = new HashMap<>();
 
     /**
-     * Written only by initFilter. Both fields start null. initFilter resets them only once it
-     * reaches the binding step, so an always-true or always-false prediction, or an invalid
-     * filter, leaves any earlier values in place.
+     * Written only by initFilter, which clears both before it parses anything. They therefore
+     * describe the latest call alone: an always-true or always-false prediction, an invalid
+     * filter, or no filter at all leaves both null.
      */
     private IRuntimeFilter pushdownableFilter = null;
     private IRuntimeFilter unPushdownableFilter = null;
@@ -422,70 +423,36 @@
      * brackets, OR), B (OR), C (two right brackets, AND). The first and last items carry the
      * original brackets plus one pair of the chain's own, so the chain stays one operand of the
      * items around it, and only the last carries the original logic op. An empty value array
-     * drops the item entirely. Other operators pass through unchanged. Run this before initFilter
+     * drops the item, so it imposes no condition, but the brackets it opened or closed move to
+     * its neighbours: (x IN [] AND y) becomes (y), and (x AND y IN []) OR z becomes (x) OR z.
+     * Items with other operators keep their property, value and compare op. Run this before initFilter
      * so that parseFilter sees the rewritten items.
      */
     public void reBuildFiltersInToOr() {
-        // Items other than IN and NOT_IN are kept as the same objects. Generated items set only
-        // the logic op, the brackets, compare type, property, value and compare op; the other
-        // fields keep FilterItem's defaults.
+        // Items other than IN and NOT_IN are kept as the same objects. One that stands next to a
+        // dropped item may have its brackets or logic op adjusted in place.
         List<FilterItem> convertCompletedFilterItems = new ArrayList<>();
+        // Brackets opened by dropped items that no kept item has taken over yet.
+        int pendingLeftBrackets = 0;
         for (FilterItem filterItem : designtimeDataObject.getFilters()) {
-
-            if (filterItem.getCompareOp().equals(FilterItem.CompareOp.IN)) {
-                List<String> values = convertToList(filterItem.getValue());
-
-                for (int i = 0; i < values.size(); i++) {
-                    FilterItem temFilteritem = new FilterItem();
-                    temFilteritem.setLogicOp(FilterItem.LogicOp.OR);
-
-                    // With a single value, the first and last branches both apply. IN ["A"] with
-                    // op AND therefore becomes one EQUAL item A carrying both extra brackets and
-                    // AND.
-                    if (i == 0) {
-                        temFilteritem.setLeftBracketCount(filterItem.getLeftBracketCount() + 1);
-
-                    }
-                    if (i == values.size() - 1) {
-                        temFilteritem.setRightBracketCount(filterItem.getRightBracketCount() + 1);
-                        temFilteritem.setLogicOp(filterItem.getLogicOp());
-                    }
-
-                    temFilteritem.setCompareType(filterItem.getCompareType());
-                    temFilteritem.setProperty(filterItem.getProprety());
-                    temFilteritem.setValue(values.get(i));
-                    temFilteritem.setCompareOp(FilterItem.CompareOp.EQUAL);
-                    convertCompletedFilterItems.add(temFilteritem);
+            List<FilterItem> expandedItems = expandFilterItem(filterItem);
+
+            if (expandedItems.isEmpty()) {
+                pendingLeftBrackets += filterItem.getLeftBracketCount() - filterItem.getRightBracketCount();
+                if (pendingLeftBrackets < 0) {
+                    // The dropped item closed a group that still has kept items in it.
+                    closeGroupOnLastItem(convertCompletedFilterItems, filterItem, -pendingLeftBrackets);
+                    pendingLeftBrackets = 0;
                 }
-
-            } else if (filterItem.getCompareOp().equals(FilterItem.CompareOp.NOT_IN)) {
-                // The chain uses AND so that every NOT_EQUAL must hold. NOT_IN ["X","Y"] with op
-                // OR becomes X (one extra left bracket, AND) and Y (one extra right bracket, OR).
-                List<String> values = convertToList(filterItem.getValue());
-
-                for (int i = 0; i < values.size(); i++) {
-                    FilterItem temFilteritem = new FilterItem();
-                    temFilteritem.setLogicOp(FilterItem.LogicOp.AND);
-
-                    if (i == 0) {
-                        temFilteritem.setLeftBracketCount(filterItem.getLeftBracketCount() + 1);
-
-                    }
-                    if (i == values.size() - 1) {
-                        temFilteritem.setRightBracketCount(filterItem.getRightBracketCount() + 1);
-                        temFilteritem.setLogicOp(filterItem.getLogicOp());
-                    }
-
-                    temFilteritem.setCompareType(filterItem.getCompareType());
-                    temFilteritem.setProperty(filterItem.getProprety());
-                    temFilteritem.setValue(values.get(i));
-                    temFilteritem.setCompareOp(FilterItem.CompareOp.NOT_EQUAL);
-                    convertCompletedFilterItems.add(temFilteritem);
-                }
-
-            } else {
-                convertCompletedFilterItems.add(filterItem);
-            }
+                continue;
+            }
+
+            if (pendingLeftBrackets > 0) {
+                FilterItem firstItem = expandedItems.get(0);
+                firstItem.setLeftBracketCount(firstItem.getLeftBracketCount() + pendingLeftBrackets);
+                pendingLeftBrackets = 0;
+            }
+            convertCompletedFilterItems.addAll(expandedItems);
         }
         // Replaces the list on the design-time entity itself, so getFilters, initFilter and any
         // holder of that entity see the rewritten list. A second call finds no IN or NOT_IN items
@@ -494,20 +461,78 @@
     }
 
     /**
+     * Returns the items that stand in for the given one. IN gives EQUAL items joined by OR, and
+     * NOT_IN gives NOT_EQUAL items joined by AND, so that every one of them must hold. Any other
+     * operator gives the item itself. The result is empty when IN or NOT_IN has no values.
+     */
+    private static List<FilterItem> expandFilterItem(FilterItem filterItem) {
+        List<FilterItem> expandedItems = new ArrayList<>();
+        boolean isIn = filterItem.getCompareOp().equals(FilterItem.CompareOp.IN);
+        if (!isIn && !filterItem.getCompareOp().equals(FilterItem.CompareOp.NOT_IN)) {
+            expandedItems.add(filterItem);
+            return expandedItems;
+        }
+
+        // Generated items set only the logic op, the brackets, compare type, property, value and
+        // compare op; the other fields keep FilterItem's defaults.
+        List<String> values = convertToList(filterItem.getValue());
+        for (int i = 0; i < values.size(); i++) {
+            FilterItem temFilteritem = new FilterItem();
+            temFilteritem.setLogicOp(isIn ? FilterItem.LogicOp.OR : FilterItem.LogicOp.AND);
+
+            // With a single value, the first and last branches both apply. IN ["A"] with op AND
+            // therefore becomes one EQUAL item A carrying both extra brackets and AND.
+            if (i == 0) {
+                temFilteritem.setLeftBracketCount(filterItem.getLeftBracketCount() + 1);
+            }
+            if (i == values.size() - 1) {
+                temFilteritem.setRightBracketCount(filterItem.getRightBracketCount() + 1);
+                temFilteritem.setLogicOp(filterItem.getLogicOp());
+            }
+
+            temFilteritem.setCompareType(filterItem.getCompareType());
+            temFilteritem.setProperty(filterItem.getProprety());
+            temFilteritem.setValue(values.get(i));
+            temFilteritem.setCompareOp(isIn ? FilterItem.CompareOp.EQUAL : FilterItem.CompareOp.NOT_EQUAL);
+            expandedItems.add(temFilteritem);
+        }
+        return expandedItems;
+    }
+
+    /**
+     * Moves the closing brackets of a dropped item to the last kept item. That item now ends the
+     * group, so it also takes over the logic op that joins the group to whatever follows. Without
+     * a kept item the brackets were unbalanced from the start, and nothing is done.
+     */
+    private static void closeGroupOnLastItem(List<FilterItem> keptItems, FilterItem droppedItem,
+                                             int rightBrackets) {
+        if (keptItems.isEmpty()) {
+            return;
+        }
+        FilterItem lastItem = keptItems.get(keptItems.size() - 1);
+        lastItem.setRightBracketCount(lastItem.getRightBracketCount() + rightBrackets);
+        lastItem.setLogicOp(droppedItem.getLogicOp());
+    }
+
+    /**
      * Parses the entity's current filter list, checks it against all property names, binds it to
      * this entity, then collects the pushdownable and non-pushdownable parts. Each part is joined
-     * with AND into a single filter, or left null when it is empty.
+     * with AND into a single filter, or left null when it is empty. The parts of an earlier call
+     * are discarded first, whatever the outcome of this one.
      */
     public <T extends CompareFilter, K extends LogicalFilter> void initFilter(Class<T> compareFilterClass,
                                                                               Class<K> logicalFilterClass,
                                                                               RuntimeFilterUtil.Prediction prediction) {
+        pushdownableFilter = null;
+        unPushdownableFilter = null;
+
         IRuntimeFilter filter = RuntimeFilterUtil.parseFilter(
                 designtimeDataObject.getFilters(),
                 compareFilterClass,
                 logicalFilterClass, prediction
         );
-        // The prediction is filled in by parseFilter. Either constant outcome returns before the
-        // stored filters are touched.
+        // The prediction is filled in by parseFilter. Either constant outcome returns with both
+        // stored filters null.
         if (prediction.isAlwaysFalse()) {
             return;
         }
@@ -531,73 +556,42 @@
                 //再获取不可下推的
                 filter.collectUnPushdownableFilter(unPushDownFilters);
 
-                pushdownableFilter = null;
-                if (!pushDownFilters.isEmpty()) {
-
-
-                    // A single part is used as is, with no logical wrapper.
-                    if (pushDownFilters.size() == 1) {
-                        pushdownableFilter = pushDownFilters.get(0);
-                    } else if (pushDownFilters.size() >= 2) {
-
-                        try {
-                            // newInstance needs an accessible no-argument constructor, and any
-                            // failure is rethrown unchecked. The fold is left-deep: four filters
-                            // f0 to f3 become ((f0 AND f1) AND f2) AND f3.
-                            K logicalFilter = logicalFilterClass.newInstance();
-                            logicalFilter.setLeft(pushDownFilters.get(0));
-                            logicalFilter.setOp(FilterItem.LogicOp.AND);
-                            logicalFilter.setRight(pushDownFilters.get(1));
-                            for (int index = 2; index < pushDownFilters.size(); index++) {
-
-                                K logicalFilter2 = logicalFilterClass.newInstance();
-                                logicalFilter2.setLeft(logicalFilter);
-                                logicalFilter2.setOp(FilterItem.LogicOp.AND);
-                                logicalFilter2.setRight(pushDownFilters.get(index));
-                                logicalFilter = logicalFilter2;
-                            }
-                            pushdownableFilter = logicalFilter;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-
-                    }
-                }
-                // Uses the same left-deep AND folding as the pushdownable side, built from the
-                // same logicalFilterClass.
-                unPushdownableFilter = null;
-                if (!unPushDownFilters.isEmpty()) {
-
-                    if (unPushDownFilters.size() == 1) {
-                        unPushdownableFilter = unPushDownFilters.get(0);
-                    } else if (unPushDownFilters.size() >= 2) {
-
-                        try {
-                            K logicalFilter = logicalFilterClass.newInstance();
-                            logicalFilter.setLeft(unPushDownFilters.get(0));
-                            logicalFilter.setOp(FilterItem.LogicOp.AND);
-                            logicalFilter.setRight(unPushDownFilters.get(1));
-                            for (int index = 2; index < unPushDownFilters.size(); index++) {
-
-                                K logicalFilter2 = logicalFilterClass.newInstance();
-                                logicalFilter2.setLeft(logicalFilter);
-                                logicalFilter2.setOp(FilterItem.LogicOp.AND);
-                                logicalFilter2.setRight(unPushDownFilters.get(index));
-                                logicalFilter = logicalFilter2;
-                            }
-                            unPushdownableFilter = logicalFilter;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Null until initFilter collects at least one pushdownable part.
+                pushdownableFilter = joinWithAnd(pushDownFilters, logicalFilterClass);
+                unPushdownableFilter = joinWithAnd(unPushDownFilters, logicalFilterClass);
+
+            }
+        }
+    }
+
+    /**
+     * Joins the filters into one. An empty list gives null, and a single filter is returned as is,
+     * with no logical wrapper. The fold is left-deep: four filters f0 to f3 become
+     * ((f0 AND f1) AND f2) AND f3.
+     */
+    private static <K extends LogicalFilter> IRuntimeFilter joinWithAnd(List<IRuntimeFilter> filters,
+                                                                        Class<K> logicalFilterClass) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        IRuntimeFilter joinedFilter = filters.get(0);
+        // newInstance needs an accessible no-argument constructor, and any failure is rethrown
+        // unchecked.
+        try {
+            for (int index = 1; index < filters.size(); index++) {
+                K logicalFilter = logicalFilterClass.newInstance();
+                logicalFilter.setLeft(joinedFilter);
+                logicalFilter.setOp(FilterItem.LogicOp.AND);
+                logicalFilter.setRight(filters.get(index));
+                joinedFilter = logicalFilter;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return joinedFilter;
+    }
+
+    /**
+     * Null unless the latest initFilter call collected at least one pushdownable part.
      */
     public IRuntimeFilter getPushdownableFilter() {
         return pushdownableFilter;
